The display language can only be chosen on the very first launch. Once the labels are cached and the language flag is set, every later start rebuilds the labels from prefs and never offers the language list again. A user who picked the wrong language, or who shares the device, cannot switch without clearing the app's data. We want a way to reopen the language choice from the login screen. When it reopens, the current language should already be marked. Choosing the language that is already in use should not fetch the labels again.

Right now onCreate checks the s_is_language pref. If it reads "0", it sends GetLanguage with position 10. Otherwise it parses s_Language_id into selected_languageid and rebuilds the language map from the cached s_label JSON. The reply-10 branch of response fills the parallel language_id and language_name arrays and posts SingleChoiceWithRadioButton. Picking an item saves the id and sends Label with position 1. The case-1 branch stores the labels, sets s_is_language to "1" and refreshes the hints. After that the first branch of onCreate is never taken again, so nothing on the screen ever sends GetLanguage. That is the whole cause of the gap.

The list request already works and its reply path needs no changes. So the smallest fix is to make that request reachable a second time. I will move the first-launch try block into a private helper that sends exactly the same GetLanguage call with the same arguments (obj, false, 10). onCreate calls the helper instead of holding the block inline. Because the request and its position stay the same, the server sees nothing new and case 10 handles the reply as it does today.

For the trigger I am choosing a long press on the login button. The layout has only the three fields and that button, and I don't want to touch the layout or add resources for a new view. A title bar menu is also out, because the window is created with FEATURE_NO_TITLE. The listener's onLongClick returns true, so a long press does not also fire the normal click and start a LoginV3 attempt with half-filled fields. An ordinary tap keeps its current validation-and-login behaviour.

The long press is allowed even when language is still null. On a first launch the language dialog is created without setCancelable(false), so a tap outside dismisses it. The user is then left with no labels, selected_languageid stays 0, and today there is no way back short of restarting. With the new trigger, a long press brings the list back in that situation as well.

Repeated long presses are a small hazard, since each one would send another GetLanguage. I'll add a boolean field that is true while a list request is outstanding, and the helper returns early while it is set. The flag is cleared in three places. Case 10 clears it before parsing, so a malformed reply that throws inside the try still clears it. error() clears it, because a failed request probably reports there rather than in response. The helper's own catch clears it if building or starting the Service throws. Once the dialog is showing it is modal, so the button cannot be long pressed again until the dialog goes away. That makes clearing the flag at the start of case 10 safe enough.

When the dialog reopens, the user should see which language is active. Today setSingleChoiceItems always gets -1. I'll compute the checked index with a small lookup over language_id that returns the position of selected_languageid, or -1 when it is absent. The lookup only runs when language is non-null. On a first launch selected_languageid is still its default 0. If the server happened to list a language with id 0, an unguarded lookup would wrongly preselect it before the user has chosen anything. Requiring loaded labels keeps the first-launch dialog exactly as it is now, with nothing checked. I'll also rewrite the comment above setSingleChoiceItems, because it currently describes only the -1 case.

Picking the language that is already loaded would otherwise save the same id and fetch the same labels again. So after dialog.dismiss() the click handler returns early when language is non-null and language_id[which] equals selected_languageid. Nothing else happens: no pref write and no Label request. Picking a different language follows the existing path. It updates selected_languageid, saves s_Language_id, and sends Label with position 1. Case 1 then overwrites s_label, keeps s_is_language at "1", rebuilds the map and resets the three hints and the button text. The next LoginV3 carries the new id.

Here is a worked example. Prefs hold s_is_language "1" and s_Language_id "2", and GetLanguage returns two entries with LanguageID 1 and 2. Under the present code, onCreate takes the prefs branch and there is no path to that reply at all; the language stays 2 for good. Under the new code, a long press sends GetLanguage and case 10 fills language_id with {1, 2}. The lookup finds 2 at index 1, so the second item opens checked. Tapping the first item sets selected_languageid to 1, saves "1", and sends Label with LanguageID "1". Tapping the second item just closes the dialog.

A second example covers a first launch where the dialog was dismissed without a choice. Today the login screen stays with no hints. The error toast key 6674 can't be shown either, because language is null and the catch swallows the failure. With the new code, a long press sends GetLanguage again. The flag was cleared when the first reply arrived, so this request goes out, and the dialog reappears unchecked because language is still null.

One edge case stays as it is. If the Label request for a newly picked language fails, selected_languageid and s_Language_id already hold the new id while the cached labels are still the old ones. That is the same ordering the first-launch flow has today, and I'm not changing it here. The id is still sent as a string in the Label request and as a number in LoginV3, matching what the server gets now. The header comment at the top of the class needs one more sentence describing the long press and the preselection.

A Robolectric test can pin this down. It starts with s_is_language "1", s_Language_id "2" and a small cached label array. Long-clicking the login button should not start a LoginV3 request. A fake reply at position 10 should produce a dialog whose checked item is index 1. Selecting index 1 should leave s_Language_id unchanged and send no Label request. Selecting index 0 should store "1". A second test with empty prefs should check that the dialog opens with no item checked. A third should check that two quick long presses produce only one list request.

Names that other code may rely on are untouched. The Activity class, its public response and error methods and the existing fields keep their signatures. Launching Login from the splash screen and building it in a test still work the same way.

@@ -4,7 +4,9 @@
  * single-choice dialog. The choice saves the language id and requests labels (reply 1). That reply
  * caches the labels, marks the language as set and fills the hints. Later launches rebuild the
  * label map from prefs. The login button validates the fields and sends LoginV3, whose case-0
- * reply either shows the server's message or saves the session and opens Dashboard.
+ * reply either shows the server's message or saves the session and opens Dashboard. A long press
+ * on the login button asks for the language list again, so the language can be changed after the
+ * first launch; once labels are loaded the dialog opens with the current language checked.
  */
 package gbi.intigate.gbipos.login;
 
@@ -53,6 +55,12 @@
 	 * from prefs or from the reply-1 handler.
 	 */
 	Map<String, String> language;
+
+	/**
+	 * True while a GetLanguage request is outstanding, so repeated long presses do not send
+	 * several list requests.
+	 */
+	boolean language_request_pending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +73,7 @@
 		// A missing flag reads as "0", so a first launch asks for the language list, and that
 		// reply returns to response with position 10.
 		if(PrefUtils.getFromPrefs(getApplicationContext(), PrefUtils.s_is_language, "0").equals("0")){
-			try{
-
-				JSONObject obj=new JSONObject();
-				new Service(this, "GetLanguage", obj,false,10).execute();
-
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestLanguageList();
 
 		}else{
 			try {
@@ -135,6 +136,17 @@
 			}
 
 		});
+		// A long press reopens the language list so the display language can be changed after
+		// the first launch; the reply goes through case 10 like the first-launch request.
+		login.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				requestLanguageList();
+				return true;
+			}
+
+		});
 		// On a first launch language is still null here, so the catch skips these hints and the
 		// reply-1 handler sets them later.
 		try {
@@ -149,6 +161,8 @@
 	@Override
 	public void error() {
 		Log.d("Error", "error");
+		// A failed list request must not block the next long press.
+		language_request_pending=false;
 		// With no labels cached yet there is no text to show.
 		if(language!=null){
 			Toast.makeText(getApplicationContext(),language.get("6593"),Toast.LENGTH_LONG).show();
@@ -250,6 +264,8 @@
 			break;
 		case 10:
 			Log.d("response", server_response);
+			// Cleared before parsing so that a malformed reply still allows another request.
+			language_request_pending=false;
 			try {
 				// Any malformed entry throws before the dialog is posted, so no choice is offered
 				// and the stack trace is only printed.
@@ -287,13 +303,23 @@
 	String[] language_name;
 	private void SingleChoiceWithRadioButton() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-		// A checked index of -1 shows the list with no item preselected.
-		builder.setSingleChoiceItems(language_name, -1,
+		// On a first launch the checked index stays -1, so no item is preselected; once labels
+		// are loaded the saved language is checked so the user sees the current choice.
+		int checked=-1;
+		if(language!=null){
+			checked=indexOfLanguage(selected_languageid);
+		}
+		builder.setSingleChoiceItems(language_name, checked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
+						// Picking the language that is already loaded keeps the cached labels and
+						// sends no Label request.
+						if(language!=null&&language_id[which]==selected_languageid){
+							return;
+						}
 						// which indexes both parallel arrays; picking the second name, for
 						// example, takes language_id[1].
 						selected_languageid= language_id[which];
@@ -319,5 +345,37 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks the service for the language list; the reply returns to response with position 10 and
+	 * opens the choice dialog. A call while a request is outstanding is ignored.
+	 */
+	private void requestLanguageList() {
+		if(language_request_pending){
+			return;
+		}
+		language_request_pending=true;
+		try{
+
+			JSONObject obj=new JSONObject();
+			new Service(this, "GetLanguage", obj,false,10).execute();
+
+		}catch (Exception e) {
+			language_request_pending=false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the given id in language_id, or -1 when the list does not hold it.
+	 */
+	private int indexOfLanguage(int id) {
+		for(int i=0;i<language_id.length;i++){
+			if(language_id[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
